The business screen can ask for chart data several times in a row, for example when the user switches chart type or start time quickly, and it can reload the detail for another type. Each request today delivers whatever it gets, whenever it arrives. A slow earlier response can therefore overwrite a newer one, and the screen then shows a chart or detail that no longer matches what the user picked. An error from a request nobody is waiting for still pops up a message. Only the latest request of each kind should reach the view.

The presenter fires two independent requests. getChartData asks ServerApi.getChartDetail for chart items and passes the whole BaseBean to mView.setChartData. getData asks ServerApi.getBusinessDetail and passes only baseBean.data to mView.setData. Each observer hands its Disposable to addDisposable and reports failures through mView.showMsg. Nothing ties a response to the call that produced it. The header already admits that the two results can arrive in either order, and the same is true of two calls of the same kind. Nothing stops an older chart response from landing after a newer one.

That is the gap. The screen almost certainly calls getChartData again whenever the chart type, business type or start time changes. If the user goes from one chart type to another and the first response is slower, onNext of the first observer runs last, and setChartData shows data for a selection the user has already left. getData has the same weakness when the type changes. Errors behave the same way: a failed request the user has moved past still reaches showMsg.

I want "latest request wins" per kind of request. It has two parts. First, every call gets a sequence number: a final local requestId taken from an incremented field, mChartRequestId or mDataRequestId. The observer checks that number in onNext and in error and returns early if a newer call has bumped the counter since. This is the part that guarantees correctness. Second, when a new observer subscribes, its onSubscribe disposes the disposable still held from the previous request of the same kind before it stores the new one in mChartDisposable or mDataDisposable. This stops the network work and the emissions of a request whose result would be thrown away anyway.

Disposal alone looks tempting, since RxPresenter already collects the disposables. But dispose and a delivery already queued on the main thread can race. The counter closes that window cheaply, so I keep both. I don't touch RxPresenter's collection. Each new disposable still goes through addDisposable exactly as now, so clearing everything when the screen goes away still works. Disposing one entry early is harmless to a composite, and disposing an already finished or disposed one is a no-op. The isDisposed check only keeps the intent readable.

Example: getChartData(1, 2, 100) and then getChartData(2, 2, 100). Today both requests run to completion. If the response for chart type 1 arrives second, setChartData ends with type 1 data while the user is looking at type 2. With the new lines the first call holds requestId 1 and the second holds 2, and mChartRequestId is 2. The first request is disposed when the second subscribes. Even if its onNext still slips through, 1 differs from 2, so it returns before setChartData. Only the type 2 result reaches the view. Likewise, getData(3) followed by getData(4) now ends with the detail for 4, whatever the arrival order.

The two kinds stay independent, and the header's point about either order still holds between a chart response and a detail response. A getData call never suppresses a getChartData result, because each has its own counter and its own stored disposable. A single call behaves exactly as before: its requestId equals the counter, so onNext and error run their existing bodies unchanged. setChartData still gets the whole BaseBean, setData still gets baseBean.data, which may be null, and there is still no progress handling. The activity builds the presenter with new BusinessDetailPresenter(this) and calls it through the contract, and none of those signatures change.

Threading matters for the plain int counters. The calls probably come from the UI thread, and RxUtil.defaultBaseResult probably switches delivery back to the main thread, as the direct mView calls in onNext suggest. That keeps the increment and the comparisons on one thread. onSubscribe runs when subscribe is called, which is inside the same getChartData or getData call, so the stored disposable is always replaced in call order. If either assumption turned out false, the fields would need to be volatile or atomic, and that still has to be checked against RxUtil.

The header comment needs one more sentence. It should say that a newer request of the same kind supersedes an older one, whose result and error are dropped. The new fields get a short comment explaining the counters, so nobody later removes them as redundant with disposal.

A test should drive the presenter with controllable ServerApi responses and a recording view. Issue two chart requests, complete them in reverse order, and assert setChartData was called once, with the second response. Repeat with getData and setData. Fail the first request after the second was issued and assert showMsg is not called. Interleave one chart and one detail request and assert both are still delivered. Finally, a lone request, successful or failing, should produce exactly the call it produces today.

@@ -2,7 +2,9 @@
  * Loads a business screen's data through two independent requests. One loads the chart items for a
  * chart type, a business type and a start time. The other loads the business detail for a type.
  * Both register their disposable with RxPresenter and show only a message on error. Neither shows
- * or hides progress. The two results can arrive in either order.
+ * or hides progress. The two results can arrive in either order. Within each kind, a newer request
+ * supersedes an older one: the older request is disposed, and any result or error it still delivers
+ * is dropped, so a slow earlier response cannot overwrite what a later request shows.
  */
 package com.zj.presenter;
 
@@ -21,6 +23,12 @@
 
 public class BusinessDetailPresenter extends RxPresenter implements BusinessDetailContract.Presenter {
     private BusinessDetailContract.View mView;
+    // Each call to getChartData or getData bumps its own counter. A response reaches the view only
+    // if its request is still the latest of its kind.
+    private int mChartRequestId;
+    private int mDataRequestId;
+    private Disposable mChartDisposable;
+    private Disposable mDataDisposable;
 
     public BusinessDetailPresenter(BusinessDetailContract.View view) {
         mView = view;
@@ -28,22 +36,33 @@
 
     @Override
     public void getChartData(int chartType, int businessType, int startTime) {
+        final int requestId = ++mChartRequestId;
         // startTime is an int here and is forwarded unchanged to ServerApi.getChartDetail.
         ServerApi.getChartDetail(chartType, businessType, startTime)
                 .compose(RxUtil.<BaseBean<List<ChartBean.ItemsBean>>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<List<ChartBean.ItemsBean>>>() {
                     @Override
                     public void error(String msg) {
+                        if (requestId != mChartRequestId) {
+                            return;
+                        }
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mChartDisposable != null && !mChartDisposable.isDisposed()) {
+                            mChartDisposable.dispose();
+                        }
+                        mChartDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ChartBean.ItemsBean>> baseBean) {
+                        if (requestId != mChartRequestId) {
+                            return;
+                        }
                         // The whole BaseBean is passed, not just its data field as getData does,
                         // so the view can read other fields of the response.
                         mView.setChartData(baseBean);
@@ -53,21 +72,32 @@
 
     @Override
     public void getData(int type) {
+        final int requestId = ++mDataRequestId;
         ServerApi.getBusinessDetail(type)
                 .compose(RxUtil.<BaseBean<BusinessDetailBean>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<BusinessDetailBean>>() {
                     @Override
                     public void error(String msg) {
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mDataDisposable != null && !mDataDisposable.isDisposed()) {
+                            mDataDisposable.dispose();
+                        }
+                        mDataDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<BusinessDetailBean> baseBean) {
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         // Only the data field reaches the view, and it may be null if the response
                         // carries none.
                         mView.setData(baseBean.data);
